The click handler that hands a stream to the external cast app does everything in one method and repeats itself. The target app's package id is typed out once for the intent and again inside the store address, so the two can drift apart and send people to the wrong store page. The bundle carrying the Referer and User-Agent values is called `poster`, which misleads anyone reading it. Please tidy this so the package id has a single source and the launch-or-store decision reads at a glance. What is sent and what happens on failure must stay exactly as they are.

Today `onClick` does two jobs in one run of statements. It assembles an `ACTION_VIEW` intent with the media extras and the Referer and User-Agent entries, then starts it and falls back to the market page when `ActivityNotFoundException` comes back. The decision that matters to a reader, cast app or store page, sits at the very bottom, after all the extras. The method also opens by copying `holder`, `streams` and `media` into locals of the same names. Those fields are final, so the copies protect nothing and only shadow the fields.

The duplication that can actually hurt is the package id. It is a literal argument to `TextBuilders.putMediaExtra` and appears again inside the market address passed to `Uri.parse`. Nothing ties the two together. If someone retargets the first and misses the second, the click looks for one app and the fallback offers another, and the compiler has no reason to complain. I want one private constant feeding both places. Since it is a constant string, joining it to the market prefix gives the same address as the literal does now.

The bundle name is the other trap. `poster` is what `putExtraBundle` returns after being given the key "poster", but from then on the bundle takes the Referer and User-Agent entries and is stored under the HTTP headers key and under "headers". I rename the local to `headers`. The extra key "poster" stays as it is, because the receiving app may well read it. Both header keys stay too, for the same reason, and so does `secure_uri`.

For the structure, I move the assembly into a private method that returns the finished intent, and leave `onClick` with the null check, the start and the fallback. I considered only adding the constant and renaming the bundle, but that would leave the control flow buried. I also considered holding the context in a local. That means declaring a type for `holder.holder.outer.context`, and these lines never state it, although it is probably a plain `Context`. A tiny private method that starts a given intent through that chain avoids the guess and still removes the repeated expression. The two `settingsManager` reads stay written out, since they sit side by side and their type is likewise not stated here.

The order of failures needs care. `Objects.requireNonNull(holder)` stays first in `onClick`, so a null holder still fails before the list is touched. The intent is built before the `try`, as now, so nothing thrown during assembly can be mistaken for a missing cast app. The store start stays in the `catch` block, outside the guarded region, so a device with no market app still lets the second `ActivityNotFoundException` leave `onClick`. The existing comment about that remains true and moves with the code, while the one beside it now speaks of the cast app generically.

Take a list with one stream and a device where no activity accepts the cast intent. Under the present lines the first `startActivity` throws, `intent2` gets the market details address ending in the package id, and that intent is started. Under the new lines the same address is composed from the constant and started through the helper, so the context sees the same two starts in the same order. Now take an empty list. At present `streams.get(0)` throws `IndexOutOfBoundsException` before anything starts, and it does so afterwards as well, only one call deeper.

A test should pin those outcomes down. With a context that accepts the intent, there is exactly one start, and the same bundle is found under both header keys. With a context that rejects the first start, the second intent carries the market address for the same package the first one targeted. With a context that rejects both, the exception reaches the caller. The public constructor and fields are untouched, so code that creates the listener needs no adjustment.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class MediaWebCastClickListener implements View.OnClickListener {
+    // Package the cast intent targets; the store fallback opens the page of the same package.
+    private static final String CAST_PACKAGE = "com.instantbits.cast.webvideo";
+
     public final StreamLoader.AnimeDetailsFragmentHolder.MediaListHost holder;
     public final ArrayList streams;
     public final Media media;
@@ -33,32 +36,37 @@
 
     @Override
     public final void onClick(View view) {
-        StreamLoader.AnimeDetailsFragmentHolder.MediaListHost holder = this.holder;
-        ArrayList streams = this.streams;
-        Media media = this.media;
         Objects.requireNonNull(holder);
+        Intent castIntent = buildCastIntent();
+        try {
+            startFromHost(castIntent);
+        } catch (ActivityNotFoundException unused) {
+            // The cast app is not installed: open its store page instead. This second start is
+            // not inside the try, so an ActivityNotFoundException from it leaves onClick.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse("market://details?id=" + CAST_PACKAGE));
+            startFromHost(storeIntent);
+        }
+    }
+
+    private Intent buildCastIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Only element 0 of streams is used, so an empty list throws IndexOutOfBoundsException
         // before any intent starts. The bundle returned here then receives the Referer and
         // User-Agent entries and is attached under both header keys below.
-        Bundle poster = TextBuilders.putExtraBundle(intent, "poster",
-                TextBuilders.putMediaExtra(((c.m.a.d.a) streams.get(0)).b, intent, "video/*", "com.instantbits.cast.webvideo", media, "title"));
-        TextBuilders.putStringBundle(holder.holder.outer.settingsManager, poster, "Referer");
-        TextBuilders.putStringBundleAlt(holder.holder.outer.settingsManager, poster, "User-Agent");
+        Bundle headers = TextBuilders.putExtraBundle(intent, "poster",
+                TextBuilders.putMediaExtra(((c.m.a.d.a) streams.get(0)).b, intent, "video/*", CAST_PACKAGE, media, "title"));
+        TextBuilders.putStringBundle(holder.holder.outer.settingsManager, headers, "Referer");
+        TextBuilders.putStringBundleAlt(holder.holder.outer.settingsManager, headers, "User-Agent");
         // The same bundle is stored under the platform HTTP headers key and under a plain
         // "headers" key, so either key name yields it.
-        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", poster);
-        intent.putExtra("headers", poster);
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
+        intent.putExtra("headers", headers);
         intent.putExtra("secure_uri", true);
-        try {
-            holder.holder.outer.context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            // Web Video Cast is not installed: open its store page instead
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            // This second start is not inside the try, so an ActivityNotFoundException from it
-            // leaves onClick.
-            holder.holder.outer.context.startActivity(intent2);
-        }
+        return intent;
+    }
+
+    private void startFromHost(Intent intent) {
+        holder.holder.outer.context.startActivity(intent);
     }
 }
